Covers can't be requested without the channels a user has hidden. A generic cover for a live channel reports whether the channel is hidden, but a cover for a live programme, generic or built from a schedule, says nothing. A screen therefore can't tell that a programme belongs to a hidden channel, and has to filter channel covers itself. Callers should be able to ask that hidden channels and their programmes be left out, including callers that use callbacks. Unless they ask, everything must stay as it is, and unknown channels or failed checks must never drop a cover.

The use case already knows how to find out whether a channel is hidden, but it uses that knowledge in only one place. In the `isLiveChannelType()` branch it calls `isHiddenUseCase(liveChannel.pid)` and stores the answer in `channelItem.hidden`. The cover is then added whatever the answer is, so a screen that wants to respect the user's choice has to inspect the flag and filter the list on its own.

For live programmes the situation is worse. The `isLiveType()` branch looks up the channel by `schedule.channelId` and adds `GenericCoverItem(item, liveChannel)`, with no line-up item and therefore no hidden flag. `getLiveCoverItems` does the same with `LiveCoverItem(item, liveChannel)`. Neither path asks `isHiddenUseCase` anything, so a caller receives a programme on a hidden channel that looks like any other programme.

A concrete input makes the gap clear. Suppose the generic list holds a channel item whose channel is hidden, a programme on that same channel, and a programme for which the repository returns null. Today `getGenericCoverItems` returns three covers: the first has `hidden` set to true, the second gives no hint that its channel is hidden, and the third has a null channel. Filtering on the flag would remove the first cover and still leave the second on screen.

I want the filtering to happen here, because this class already has the channel, its `pid` and the check in hand while it builds each cover. I add a boolean option, `skipHiddenChannels`, to all three public functions and default it to false. With the option on, the example above yields one cover, the programme whose channel is unknown. With it off, the same three covers come back with the same contents.

The default has to be false because several screens use these functions. Search, the thematic screens and both player delegates call `getGenericCoverItems` with just a list, and the EPG filter result calls `getLiveCoverItems` in the same way. Some of them may well want to show hidden channels, for instance so that the user can still find one, and that decision belongs to each screen. A trailing parameter with a default value lets those calls compile and behave as they do now.

One alternative is to expose a hidden flag on programme covers and let every caller filter. That would mean changing the cover classes, which live elsewhere, and it would repeat the same filter in each screen. Another is to filter the finished list inside this class, but at that point programme covers hold only the channel, so the check would have to run in a second pass. Deciding while each cover is built is simpler and keeps the order without extra work.

In the channel item branch the check has to run in both modes, because `channelItem.hidden` must still be filled for callers that keep hidden channels. I therefore hold the answer in a local `isHidden`, assign it to the flag, and add the cover when `!skipHiddenChannels || !isHidden` holds. The favourite lookup stays ahead of the hidden check, so the sequence of calls in this branch does not change.

In the two programme paths the check is new work, so it should run only when someone asks for it. The condition starts with `skipHiddenChannels`, and short-circuiting means that `isHiddenUseCase` is never called while the option is off. Present callers pay nothing extra. With the option on, each programme that has a channel costs one more sequential call, even when several programmes share a channel. I accept that, because the lookups already run one after another and the cost falls only on callers who choose it.

A null channel needs a clear rule. Both programme paths currently pass null through to the cover, and I keep that in either mode: the condition requires `liveChannel != null` before it reads `pid`, so an unknown channel is never treated as hidden. The user can't be shown to have hidden something the repository doesn't know, and dropping such programmes silently would look like missing data.

A failed check follows the rule the channel branch already has, where `Result.Failure` maps to false so that one failure does not abort the whole list. I apply the same mapping to programmes. If the check fails for a channel item, its cover stays with `hidden` set to false, with the option on or off. For this feature the error therefore leans towards showing something the user hid, which is less harmful than making content vanish because a lookup went wrong.

The mapping from `Result` to a boolean now appears in three places. I considered a private helper, but the mapping is only two branches and sits next to the channel it concerns, and the three uses differ in when the check runs. Keeping it inline leaves each branch readable from top to bottom.

The callback variant needs the option too, since otherwise callback-based callers would be shut out of it. `getGenericCoverItemsAsync` takes the new parameter last and forwards it to `getGenericCoverItems`. Such callers are probably written in Java at least in part, and Java does not see Kotlin default values, so I put `@JvmOverloads` on that function. This keeps the three-argument form available next to the new one. The two suspend functions don't need the annotation, as they are meant to be called from coroutines.

Some comments stop being accurate. The description of `getGenericCoverItems` promises exactly one cover per item and an output of the same size, which now holds only by default. The comment inside `getLiveCoverItems` speaks of a one-to-one mapping and needs the same qualification. I also state which items the option touches: channel items and live programmes. Items paired with a producer or a distributor have no channel to check, so they always stay, external live items included.

Tests should pin down both modes. With the option off, the three-item example must give three covers, and a list made only of programmes must not trigger `isHiddenUseCase` at all. With it on, only the unknown-channel programme must remain, and a `Result.Failure` must keep both channel items and programmes. For `getLiveCoverItems`, take schedules A and C on a hidden channel 7 and B on a visible channel 9: today the result is A, B, C, and with the option on it should be B alone. A last case should confirm that the callback variant forwards the option, so that its listener receives the same filtered list.

@@ -5,6 +5,8 @@
  * chooses which lookup to run; live channel items also get favourite and hidden flags.
  * getGenericCoverItemsAsync hands that same suspend work to callback-based callers.
  * getLiveCoverItems does the simpler channel lookup for live schedules.
+ * All three take a skipHiddenChannels option, off by default, that leaves out the covers of
+ * channels the user has hidden and of the live programmes on those channels.
  */
 package app.live
 
@@ -45,11 +47,18 @@
 ) : CoroutineUseCase() {
 
     /**
-     * Walks the input in order and appends exactly one cover per item, so the output keeps the
-     * input's size and order, and an empty list gives an empty list. Lookups run one after
-     * another, not in parallel.
+     * Walks the input in order and by default appends exactly one cover per item, so the output
+     * keeps the input's size and order, and an empty list gives an empty list. Lookups run one
+     * after another, not in parallel.
+     *
+     * With skipHiddenChannels, live channel items whose channel is hidden and live items that
+     * belong to a hidden channel get no cover. The remaining covers keep their order. Items paired
+     * with a company producer or a distributor have no channel to check and always stay.
      */
-    suspend fun getGenericCoverItems(list: List<QuadezoGenericCatalogItem>): List<GenericCoverItem> =
+    suspend fun getGenericCoverItems(
+        list: List<QuadezoGenericCatalogItem>,
+        skipHiddenChannels: Boolean = false
+    ): List<GenericCoverItem> =
         withContext(dispatcher) {
             val genericCoverItems = arrayListOf<GenericCoverItem>()
             list.forEach { item ->
@@ -69,18 +78,32 @@
                         channelItem.favorite = isFavouriteLiveChannelUseCase(liveChannel.id)
                         // A failed hidden check counts as not hidden instead of aborting the whole
                         // list.
-                        channelItem.hidden = when (val result = isHiddenUseCase(liveChannel.pid)) {
+                        val isHidden = when (val result = isHiddenUseCase(liveChannel.pid)) {
                             is Result.Success -> result.value
                             is Result.Failure -> false
                         }
-                        genericCoverItems.add(GenericCoverItem(item, liveChannel, channelItem))
+                        // The flag is filled in both modes, for callers that keep hidden channels.
+                        channelItem.hidden = isHidden
+                        if (!skipHiddenChannels || !isHidden) {
+                            genericCoverItems.add(GenericCoverItem(item, liveChannel, channelItem))
+                        }
                     }
                     item.isLiveType() -> {
                         val schedule = item.toLiveSchedule()
                         // The schedule's channelId drives the lookup, and the result is passed on
                         // as it is, even when the repository returns null.
                         val liveChannel = liveChannelRepository.getLiveChannel(schedule.channelId)
-                        genericCoverItems.add(GenericCoverItem(item, liveChannel))
+                        // This cover has no hidden flag, so the check only runs when hidden
+                        // channels are to be left out. An item without a known channel is kept, and
+                        // a failed check counts as not hidden, as it does for channel items.
+                        val isHidden = skipHiddenChannels && liveChannel != null &&
+                            when (val result = isHiddenUseCase(liveChannel.pid)) {
+                                is Result.Success -> result.value
+                                is Result.Failure -> false
+                            }
+                        if (!isHidden) {
+                            genericCoverItems.add(GenericCoverItem(item, liveChannel))
+                        }
                     }
                     // External live and L7D items, like the else case, resolve a company producer
                     // by providerId. Live series, L7D and AVoD items resolve a distributor by the
@@ -116,29 +139,49 @@
 
     /**
      * Runs getGenericCoverItems through launchToCallbackNullable and hands its result to listener.
-     * The scope is nullable.
+     * The scope is nullable. skipHiddenChannels is passed on to getGenericCoverItems.
+     *
+     * JvmOverloads keeps the form without skipHiddenChannels available to Java callers, which do
+     * not see Kotlin default values.
      */
+    @JvmOverloads
     fun getGenericCoverItemsAsync(
         list: List<QuadezoGenericCatalogItem>,
         listener: SingleCallback<List<GenericCoverItem>>,
-        lifeCycleScope: CoroutineScope?
+        lifeCycleScope: CoroutineScope?,
+        skipHiddenChannels: Boolean = false
     ) = launchToCallbackNullable({
-        getGenericCoverItems(list)
+        getGenericCoverItems(list, skipHiddenChannels)
     }, listener, lifeCycleScope)
 /**
  *
  * UseCase para obtener los covers de lives a partir de los datos obtenidos en el servicio
+ *
+ * With skipHiddenChannels, schedules that belong to a hidden channel get no cover. The remaining
+ * covers keep their order.
  */
 
-    suspend fun getLiveCoverItems(list: List<LiveSchedule>): List<LiveCoverItem> =
+    suspend fun getLiveCoverItems(
+        list: List<LiveSchedule>,
+        skipHiddenChannels: Boolean = false
+    ): List<LiveCoverItem> =
         withContext(dispatcher) {
-            // Uses the same one-to-one, order-keeping mapping as for generic items, pairing each
-            // schedule with whatever channel the repository returns for its channelId, null
-            // included.
+            // Uses the same order-keeping mapping as for generic items, one-to-one unless hidden
+            // channels are skipped, pairing each schedule with whatever channel the repository
+            // returns for its channelId, null included.
             val liveCoverItems = arrayListOf<LiveCoverItem>()
             list.forEach { item ->
                 val liveChannel = liveChannelRepository.getLiveChannel(item.channelId)
-                liveCoverItems.add(LiveCoverItem(item, liveChannel))
+                // Same rules as for generic live items: the check only runs on request, and an
+                // unknown channel or a failed check keeps the cover.
+                val isHidden = skipHiddenChannels && liveChannel != null &&
+                    when (val result = isHiddenUseCase(liveChannel.pid)) {
+                        is Result.Success -> result.value
+                        is Result.Failure -> false
+                    }
+                if (!isHidden) {
+                    liveCoverItems.add(LiveCoverItem(item, liveChannel))
+                }
             }
             liveCoverItems
         }
